When a full-screen AdMob ad ends, the code that attached `AdmobFullCallback` cannot find out how it ended. An ad the user watched and dismissed and an ad that never appeared both arrive as `onAdClosed` with the page, and AdMob's error for a failed show is lost. Let whoever builds the callback optionally ask for the outcome: the error if the show failed, whether an impression and a click happened, and how many milliseconds the ad was up. The outcome should arrive just before `onAdClosed`. Code that does not ask must see no difference.

The two endings of a full-screen show are `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. Today both finish with the same two statements: they set `admob.admobFullAd` to null and call `onAdClosed(admob.page)` on the request's callback. That is deliberate, because a screen waiting on the ad has to continue in either case. The cost is that the receiver gets only the page, which says nothing about whether the user saw an ad.

In the failed case the information is in hand and then dropped. The `AdError` parameter goes to the superclass method and nowhere else. For a dismissal, the useful facts are spread over earlier events: the ad was shown, perhaps counted as an impression, perhaps clicked. `AdmobFullCallback` receives all of these events but remembers none of them, so by the time the ad closes it has nothing to summarise.

The most direct alternative would be to widen `onAdClosed` with an error or an outcome. That method belongs to the request's callback type, which probably has several implementations, and each of them would have to change. Storing the outcome on `FullAdmob` would also reach into another class, and stale values would have to be reset between ads. An optional constructor parameter on `AdmobFullCallback` keeps the feature where the events arrive. `AdmobLoadCallback` builds this object as `AdmobFullCallback(fullAd)`, and with a default of null that call still compiles and behaves as it does now.

The listener receives one small `AdmobShowResult` instead of a row of arguments, because two adjacent booleans are easy to swap at the call site. It carries `error`, `impressed`, `clicked` and `visibleMillis`. A null `error` means the ad was dismissed, so no separate success flag is needed. I keep `impressed` apart from the visible time because the file already treats the two events differently: showing the ad is not what counts it, the impression is. A show that closes before its impression should be recognisable as such.

Since both endings now need the same three steps, I put them in one private function, `finishShow`, which takes a nullable error. Dismissal passes null and a failed show passes its `AdError`. The order inside matters. The ad reference is cleared first, so anything that starts a new load from either notification already finds `admobFullAd` null, which is what the dismissal comment promises today. The listener comes next and `onAdClosed` last, so whatever reacts to the closing can already rely on the outcome. The price is that an exception thrown by the listener would keep `onAdClosed` from running, but I would not swallow it, since that would hide a bug in the listener.

Take an ad that is shown when `System.nanoTime()` reads 5,000,000,000, gets an impression and a click, and is dismissed at 17,400,000,000. Under the present lines the request's callback hears `onAdClosed(admob.page)` and nothing else describes the ending. Under the new lines a listener first receives a null `error`, `impressed` true, `clicked` true and `visibleMillis` 12400, and then the same `onAdClosed` call follows. If the show fails instead, with no earlier events, today's result is again just `onAdClosed(admob.page)`. The new result is AdMob's error object, false, false and 0, followed by that call.

For the clock I use `System.nanoTime()` and not the wall clock, because a change of the device time during an ad would otherwise distort the duration or make it negative. The start time is nullable, so an ad that never showed yields 0 and not a difference from some arbitrary starting value. The division truncates, which means a show shorter than a millisecond also gives 0. For that reason a listener should test `error`, and not the duration, to detect a failure. The time also includes any period the user spends away from the ad after clicking it, as long as the ad has not been dismissed.

The remembered values live in the callback instance. `AdmobLoadCallback` assigns a newly built `AdmobFullCallback` to the ad's `fullScreenContentCallback`, so each loaded ad starts with clean flags. AdMob probably delivers all these events on the main thread, so I add no synchronisation. The comment in `onAdShowedFullScreenContent` says that showing only writes a debug log. That stops being true once the method records the start time, so the comment has to change with it.

Tests should pin down both endings with a listener attached: the exact `error` instance on a failed show, a null `error` on dismissal, and the two flags with and without their events. They should also check that `admobFullAd` is already null when the listener runs and that the listener runs before `onAdClosed`. One more case should build the callback with only a `FullAdmob` and confirm that `onAdClosed` still arrives with the page for both endings. For the duration, zero without a show event and a non-negative value after one are enough, because exact times would make the test fragile.

@@ -4,7 +4,8 @@
  * AdManager's platform when one is set, and clicks also record a basic stats event. Dismissal and
  * a failed show both clear admob.admobFullAd and report onAdClosed with the page, so the caller
  * always hears that the ad closed. Impressions notify the callback and then call recordShow on the
- * request.
+ * request. Whoever builds this callback may also pass a listener, which is told how the show ended
+ * just before onAdClosed is reported.
  */
 package ads.fullscreen.callback
 
@@ -19,9 +20,32 @@
 import com.mx.evnelia.pro.statistics.constant.PlatformName
 import com.mx.evnelia.pro.statistics.constant.PlatformType
 
-class AdmobFullCallback(private val admob: FullAdmob) : FullScreenContentCallback() {
+/**
+ * How one full-screen show ended.
+ *
+ * [error] is null when the ad was dismissed, and holds AdMob's error when it could not be shown.
+ * [impressed] and [clicked] say whether AdMob reported those events before the end.
+ * [visibleMillis] runs from the showed event to the end, and is 0 if the ad never showed.
+ */
+class AdmobShowResult(
+    val error: AdError?,
+    val impressed: Boolean,
+    val clicked: Boolean,
+    val visibleMillis: Long
+)
+
+class AdmobFullCallback(
+    private val admob: FullAdmob,
+    private val onShowEnded: ((AdmobShowResult) -> Unit)? = null
+) : FullScreenContentCallback() {
+    // One callback serves one loaded ad, so these describe a single show.
+    private var shownAtNanos: Long? = null
+    private var impressed = false
+    private var clicked = false
+
     override fun onAdClicked() {
         super.onAdClicked()
+        clicked = true
         StringDecoder2.decode(-30023967929852L)
 
         AdManager.getInstance().platform?.apply { if (isDebug()) {
@@ -49,21 +73,28 @@
         AdManager.getInstance().platform?.apply { if (isDebug()) {
         } }
 
-        // The ad is cleared before the callback runs, so a callback that starts a new load already
-        // sees admobFullAd as null.
-        admob.admobFullAd = null
-        admob.request.callback?.apply { onAdClosed(admob.page) }
+        finishShow(null)
     }
 
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
         super.onAdFailedToShowFullScreenContent(error)
         // A failed show drops the ad and reports it closed, so the screen waiting on it goes on.
+        finishShow(error)
+    }
+
+    // The ad is cleared before anyone is told, so a listener or callback that starts a new load
+    // already sees admobFullAd as null. The listener runs first, so the outcome is known by the
+    // time onAdClosed arrives.
+    private fun finishShow(error: AdError?) {
         admob.admobFullAd = null
+        val visibleMillis = shownAtNanos?.let { (System.nanoTime() - it) / 1_000_000 } ?: 0L
+        onShowEnded?.invoke(AdmobShowResult(error, impressed, clicked, visibleMillis))
         admob.request.callback?.apply { onAdClosed(admob.page) }
     }
 
     override fun onAdImpression() {
         super.onAdImpression()
+        impressed = true
         StringDecoder2.decode(-30676802958844L)
 
         AdManager.getInstance().platform?.apply { if (isDebug()) {
@@ -81,7 +112,9 @@
 
     override fun onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent()
-        // Showing only writes a debug log, and counting the show is left to onAdImpression.
+        // Showing starts the clock for visibleMillis and writes a debug log; counting the show is
+        // left to onAdImpression.
+        shownAtNanos = System.nanoTime()
         DebugUtils.log(StringDecoder2.decode(-30324615640572L))
     }
 }
